Application.onCreate runs once for every process the app runs in, not once per app start. Today every process repeats the whole start-up sequence: the update check, starting the download service, analytics configuration and push registration. Any secondary process, probably the push SDK's own service, therefore triggers duplicate update checks, download-service starts and push registrations. That wastes network traffic and may confuse those services. The one-off work should happen only in the main process. Shared in-process setup should still happen everywhere, and callers should be able to ask which process they are in.

Right now onCreate runs one straight sequence and never looks at which process it is in. It calls super.onCreate, fills ResidentService.tasks with MessageService.getInstance(), calls AppUtils.init and AppUtils.setup, and initializes the data-binding Binder with a DefaultKernel before registering the standard view attributes. It then calls UpdateManager.checkUpdate and DownloadPresenter.startDownloadService, configures MobclickAgent, calls XGPushManager.registerPush and turns off XGPushConfig debugging. The header comment describes exactly that order.

The trouble is that the Android runtime creates a fresh Application instance in every process declared by the app and its libraries. A push SDK usually keeps its service in a separate process, so the whole sequence very probably runs at least twice per launch. Each copy asks the update server, starts the download service, reconfigures analytics and registers for push again. None of that is meant to happen once per process.

I want to split start-up into two tiers. The first tier is in-process state that any process might need. That covers the resident task list, the AppUtils initialization and the binder kernel. I cannot tell from here which process ResidentService is declared in, or whether code in a secondary process reaches AppUtils. Keeping these in every process is therefore the conservative choice, and it changes nothing for any process that works today. The second tier starts work outside the process or talks to servers: the update check, the download service, analytics configuration and push registration. That tier runs only in the main process.

To tell the processes apart, I compare the current process name with getPackageName(). By Android convention the default process carries the package name, and any process declared with a colon suffix is named after the package plus that suffix. I find the current name by asking ActivityManager for getRunningAppProcesses() and matching each entry's pid against android.os.Process.myPid(). That needs one new import for android.app.ActivityManager. I write java.util.List fully qualified, the same way the file already writes java.util.ArrayList and java.util.Arrays.

There is one tempting alternative. I could read the name from /proc/self/cmdline, or use Application.getProcessName, which only exists on newer API levels. The first means file parsing this class does nothing else like. The second would not work on the older devices this reader very likely still supports. ActivityManager is available everywhere and fits the Context-based helpers the class already has, such as getTelephonyManager.

The edge cases follow from the lookup. getSystemService may return null, getRunningAppProcesses may return null, and the pid may be missing from the list. In each case the lookup returns null. I make the main-process check answer true when the name is unknown. That way a failure to find the name falls back to today's behaviour, where everything runs. The alternative would be a main process that silently skips update checks and push registration. A duplicate registration is far less harmful than a missing one.

I expose both the process-name lookup and the main-process check as public instance methods. Callers already reach this class through MyAndroidApplication.getInstance(), so other code can use the same answer before doing main-process-only work. Nothing existing is renamed. getInstance, getTelephonyManager, warmUp, clearNotifications and getAppName keep their signatures, so every current caller compiles and behaves as before.

The second tier moves into a private method that onCreate calls only when the main-process check is true. The statements inside keep their exact order and arguments, including the umeng comments and the XGPushConfig.enableDebug call after registerPush. The main process therefore does exactly what it does today, in the same sequence. Two comments become partly false, and I mend them. The header comment now has to say which steps run everywhere and which run only in the main process. The comment on init and setup said they come before any update or download work "that follows in this method". Now that work sits in the called method, so it should say they come before the binding work and before the main-process work that onCreate starts.

Here are two examples. In the process named exactly after the package, the lookup returns that name and the check is true. onCreate fills the task list, initializes AppUtils and the binder, then runs the update check, starts the download service, configures analytics and registers for push, just as now. In a process named after the package followed by a colon suffix, the current code runs all of those steps again. The new code stops after registering the standard view attributes, so that process sends no update request and makes no second push registration.

A test should pin down three things. First, the check is true when the current process name equals the package name. Second, it is false for a colon-suffixed name. Third, it is true when the lookup yields null. An instrumented test in the main process should also confirm that the download service is still started on launch. A test in a secondary process, if the test setup can host one, should confirm that the service is not started a second time.

@@ -1,12 +1,14 @@
 /*
- * Sets up process-wide services when the app process starts. In order, it fills the resident
- * service's task list, initializes the app utilities and the data-binding kernel, checks for
- * updates, starts the download service, configures analytics and registers for push. getInstance
- * narrows the base-class singleton to this type, and clearNotifications cancels every notification
- * the app has posted.
+ * Sets up process-wide services each time one of the app's processes starts. In every process, in
+ * order, it fills the resident service's task list and initializes the app utilities and the
+ * data-binding kernel. Only in the main process, the one named after the package, does it then
+ * check for updates, start the download service, configure analytics and register for push.
+ * getInstance narrows the base-class singleton to this type, isMainProcess tells which process is
+ * running, and clearNotifications cancels every notification the app has posted.
  */
 package com.quavivex.android.sfreader.application;
 
+import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.telephony.TelephonyManager;
@@ -37,6 +39,36 @@
 		return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * The name of the process this instance runs in, or null if the system does not report it.
+	 */
+	public String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		java.util.List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True in the process named after the package, where the user interface runs. When the
+	 * process name cannot be determined this also answers true, so that start-up work is not lost.
+	 */
+	public boolean isMainProcess() {
+		String name = getCurrentProcessName();
+		return name == null || name.equals(getPackageName());
+	}
+
 	@Override
 	protected final String getAppName() {
 		return AppConfig.APP_NAME;
@@ -47,14 +79,24 @@
 		super.onCreate();
 		// The tasks the resident service hosts, in place before it is first started.
 		ResidentService.tasks = new java.util.ArrayList<ResidentTask>(java.util.Arrays.asList(MessageService.getInstance()));
-		// init runs before setup, and both run before any binding, update or download work that
-		// follows in this method.
+		// init runs before setup, and both run before the binding work in this method and before
+		// the main-process work it starts.
 		AppUtils.init(this);
 		AppUtils.setup(this);
 		
 		gueei.binding.Binder.init(this, new DefaultKernel());
 		// Standard view attributes are registered only after Binder.init has installed the kernel.
 		gueei.binding.ViewAttributeRegistry.registerStandardAttributes();
+		// Update, download, analytics and push work happens once per app start, not once per process.
+		if (isMainProcess()) {
+			startMainProcessServices();
+		}
+	}
+
+	/**
+	 * Work that reaches outside the process, run only in the main process.
+	 */
+	private void startMainProcessServices() {
 		UpdateManager.checkUpdate(this);
 		DownloadPresenter.startDownloadService(this);
 
